When a crash report upload asks to be tried again later, the wait is taken at face value, however long it is. A bad server value or a wrong device clock can therefore park a report for weeks or longer. Please make sure that a report asking for a far-off retry is tried again within a day, and log when its wait is shortened. Shorter waits should stay as they are.

When an upload comes back with a retry time in the future, scheduleUpload enqueues a fresh job whose initialDelayMillis is simply retryAtMillis - nowMillis, and this run then reports success. The only check on the value is at the low end: a null or past time returns Result.retry(). Nothing looks at the high end, so whatever timestamp arrives decides how long the report sits. Since this run has already ended as success, the newly enqueued job is the one that carries the next attempt, and if its delay is absurd the report is as good as lost.

The timestamp is an absolute wall-clock value, so it is only as good as its source and the device clock. It probably derives from a server response or a stored backoff, and either can be off by a lot. A crash report also loses value with age, so a ceiling of one day seems a reasonable trade: long enough to respect a real back-off request, short enough that one wrong value does not silence the report.

I want to cap the delay and still enqueue. Returning Result.retry() for far-off times would hand them to WorkManager's own backoff, which probably fires much sooner than the upload asked for. Returning a failure would give up on a report that can still be sent. Clamping inside the scheduler is another option, but it takes a plain delay and does not know that it came from a retry request, so the limit belongs here, where the timestamp becomes a delay. A small private helper does the comparison and logs the row id, the requested wait and the cap, because a shortened wait would otherwise be puzzling to diagnose.

Take a retry time 5000 ms ahead: today the delay is 5000, and with the cap it is still 5000 with no log line. Take one thirty days ahead: today the delay is 2592000000 ms, and with the cap it is 86400000 ms plus an info line. A wait of exactly 86400000 ms passes through untouched, since only larger values are shortened. The subtraction cannot overflow for a normal clock, because by then retryAtMillis is known to be greater than nowMillis. The row id, event id, APPEND_OR_REPLACE policy and success result are the same in both cases.

The consequence to accept is that a capped job wakes before the time it was given. If the uploader checks that time itself, it probably answers with the same retry request and the job is enqueued again, at most a day ahead each time; if it does not, the report goes out early. Which of the two happens still has to be checked in the uploader. Tests should pin down a short delay passing through, a delay well past a day coming out as 86400000, and a success result for both. They need some tolerance on the short case, because the worker reads the clock itself.

@@ -87,15 +87,28 @@
         // A null or past retry time falls back to WorkManager's own retry backoff.
         if (retryAtMillis == null || retryAtMillis <= nowMillis) return Result.retry()
 
-        // A retry time 5000 ms ahead gives an initial delay of 5000 ms. This run then reports
-        // success because the newly enqueued job carries the next attempt.
+        // A retry time 5000 ms ahead gives an initial delay of 5000 ms; one that is more than a
+        // day ahead gives a delay of one day. This run then reports success because the newly
+        // enqueued job carries the next attempt.
         DeliveryProviders.schedulerFactory(applicationContext).enqueue(
             rowId = rowId,
             eventId = eventId,
-            initialDelayMillis = retryAtMillis - nowMillis,
+            initialDelayMillis = capRetryDelay(rowId, retryAtMillis - nowMillis),
             existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
         )
         return Result.success()
+    }
+
+    // Shortens a retry delay that is longer than MAX_RETRY_DELAY_MILLIS; others pass unchanged.
+    private fun capRetryDelay(rowId: Long, requestedDelayMillis: Long): Long {
+        if (requestedDelayMillis <= MAX_RETRY_DELAY_MILLIS) return requestedDelayMillis
+
+        MolocoLogger.info(
+            TAG,
+            "Crash report $rowId asked to wait $requestedDelayMillis ms — " +
+                "capped at $MAX_RETRY_DELAY_MILLIS ms",
+        )
+        return MAX_RETRY_DELAY_MILLIS
     }
 
     companion object {
@@ -105,5 +118,12 @@
         const val KEY_ROW_ID = "crash_report_row_id"
         const val KEY_EVENT_ID = "crash_report_event_id"
         private const val TAG = "CrashReportUploadWorker"
+
+        /**
+         * Longest wait, one day, before an upload that asked for a later retry is tried again.
+         * The retry time is a wall-clock value, so a bad timestamp or a wrong device clock could
+         * otherwise hold a report back indefinitely.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 24L * 60L * 60L * 1000L
     }
 }
